The payment screen's selector can only be replayed with the expanded state it was built with. A host that wants to redraw the same dropdown opened or closed has only one option: rebuild the whole object with all twenty-one arguments copied across. One example is collapsing the dropdown after a choice while keeping the items, callbacks, colors and masks as they are. Rebuilding like that is error-prone.

What's wanted is a public way to replay the captured call with a caller-chosen expanded state, leaving every other argument as captured. The existing invoke behaviour must stay exactly as it is.

Right now the class holds every argument of SerializerBuilder.selector in a final field and has one entry point, invoke. It casts the first argument to Composer and null-checks the boxed Integer. It runs changed with its lowest bit set, and changed1 as it is, through RecomposeScopeImplKt.updateChangedFlags. It then calls selector with the captured fields, the composer, the two updated masks and the raw defaults. The expanded flag is one of those captured fields, so every replay shows the dropdown in the state it had at construction.

The gap is that expanded is the one argument a host is most likely to want to change between draws. The items, labels, colors and font weight describe the dropdown, but expanded describes its momentary state. With only invoke available, redrawing the same dropdown closed means calling the constructor again with eighteen copied fields and three masks, in exactly the right order. Getting any of them wrong silently changes the dropdown.

I want a public method that takes a Composer and a boolean and makes the same selector call as invoke. The only difference is that the boolean goes in the expanded position. invoke then becomes a thin wrapper that does its casts and delegates with this.expanded. That way there is a single place that builds the selector call, and the two entry points cannot drift apart in argument order or mask handling.

One alternative the code suggests is to make expanded non-final and let the host flip it before calling invoke. I reject that. The header comment promises that the fields are final and set once, and a mutable field would make an instance shared between two hosts race on its state. Another alternative is a method that returns a fresh instance with a different expanded value. That is really a copy method and still allocates a whole object just to change one flag for one draw. Passing the value per call keeps the object immutable and costs nothing.

The new method takes a typed Composer rather than Object, because it is meant to be called directly and not through the Function2 interface. It also drops the Integer argument. invoke only null-checks that argument and never passes it on, so the new method has nothing to do with it. I keep the casts and the null check inside invoke, so invoke still throws ClassCastException for a non-Composer first argument, and still fails on a null second argument, exactly as its comment says. The new method gets no extra guard. A null composer reaches selector as it would through invoke with a null first argument, because casting null to Composer succeeds.

The masks need care. The replay computes changedFlags and changedFlags1 exactly as invoke does today: changed | 1 and changed1, each through updateChangedFlags, with defaults passed raw. So the comments on changed, changed1 and defaults stay true for both entry points. What I cannot be sure of is whether selector trusts a "same" bit in changed1 for the expanded parameter and skips work when it sees one. That would matter when the override differs from the captured value. The bit layout of selector would still have to be checked before I alter the masks, so I leave them untouched. I will say in the method's comment that the masks are the same as in invoke. Guessing bit positions here would be worse than leaving them.

Two comments become false or incomplete and need mending. The header says every replay uses the same items, callbacks, colors and flags. That is now only true of replays through invoke, so it should name the new method and say that expanded can be overridden there. The expanded field has no comment today. It gets one saying it is the state invoke uses, and that a replay with another value leaves the field as it is. The rest of the header, including the description of the three trailing ints, still holds.

For an example, take an instance built with expanded true and changed 6. Calling invoke with a composer and Integer 0 passes true to selector and runs 7 through updateChangedFlags, both today and afterwards. Calling the new method with the same composer and false passes false in the expanded position. Every other argument is identical, and 7 still goes through updateChangedFlags. The captured field still reads true afterwards, so a later invoke again draws the dropdown open.

When the override equals the captured value, the new method is exactly equivalent to invoke minus the boxed Integer check. That is the property that keeps the refactor safe. invoke's result, UnitValue.UNIT_VALUE, stays with invoke. The new method returns void because nothing useful comes back from selector here.

No new imports are needed. Composer, SerializerBuilder, RecomposeScopeImplKt, Alignment and Function1 are already imported, and the local variables invoke uses for alignment, onExpandedChange and defaults simply move into the new method. Nothing existing is renamed, the constructor signature is unchanged, and all public fields keep their names, so anything constructing or reading this class keeps working.

A test should pin down three things. invoke with a captured expanded value of true still reaches selector with true, with changed 6 arriving as 7 before updating. The new method with false reaches selector with false and with the same masks, and the field still reads true afterwards. invoke with a non-Composer first argument still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Captures the twenty-one arguments of SerializerBuilder.selector and replays that call whenever
  * invoke gets a Composer. The fields are final and set once in the constructor, so every replay
- * uses the same items, callbacks, colors and flags. Of the three trailing ints, changed has its
+ * through invoke uses the same items, callbacks, colors and flags. replay makes the same call but
+ * lets the caller choose the expanded state for that one call. Of the three trailing ints, changed has its
  * lowest bit set and is updated, changed1 is updated as it is, and defaults is passed raw.
  */
 package tormevan.ui.ride;
@@ -39,6 +40,10 @@
     public final long textColor;
     public final long backgroundColor;
     public final long borderColor;
+    /**
+     * Expanded state used by invoke. A call to replay with another value uses that value for the
+     * one call and leaves this field as it is.
+     */
     public final boolean expanded;
     public final Function1 onExpandedChange;
     /**
@@ -87,12 +92,22 @@
         // A non-Composer first argument throws ClassCastException. The int is only null-checked.
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
+        replay(composer, this.expanded);
+        return UnitValue.UNIT_VALUE;
+    }
+
+    /**
+     * Replays the captured selector call with the given expanded state in place of the captured
+     * one. Every other argument is the captured field, and the three trailing ints are handled
+     * exactly as in invoke: changed has its lowest bit set and is updated, changed1 is updated as
+     * it is, and defaults is passed raw.
+     */
+    public final void replay(Composer composer, boolean expanded) {
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         Alignment alignment = this.alignment;
         Function1 onExpandedChange = this.onExpandedChange;
         int defaults = this.defaults;
-        SerializerBuilder.selector(this.modifier, this.onValueChange, this.selected, this.items, this.itemLabel, this.itemContent, alignment, this.colors, this.minLines, this.enabled, this.maxLines, this.readOnly, this.fontWeight, this.textColor, this.backgroundColor, this.borderColor, this.expanded, onExpandedChange, composer, changedFlags, changedFlags1, defaults);
-        return UnitValue.UNIT_VALUE;
+        SerializerBuilder.selector(this.modifier, this.onValueChange, this.selected, this.items, this.itemLabel, this.itemContent, alignment, this.colors, this.minLines, this.enabled, this.maxLines, this.readOnly, this.fontWeight, this.textColor, this.backgroundColor, this.borderColor, expanded, onExpandedChange, composer, changedFlags, changedFlags1, defaults);
     }
 }
